The reload case in the jubeat database test saves exactly the same JSON a second time, and then only checks that four rows come back. Because nothing in the data changes, the test cannot tell whether the stored rows really come from the second download. A save that kept the old rows and merged the new ones in would pass just as well. We want reload coverage that uses a download in which one song's result has changed. It should confirm that both the filtered song list and the clear-mark pie afterwards reflect only the new data.

Today the test class parses INDEX_JSON in a `@Before` method called saveIndex. That method builds a new JubeatDbHelper, calls saveAll with every list from the parsed index, and asserts that saveAll emitted true. The reload step sits at the end of filteredListComesBackInSortOrderAndReloadReplacesIt. It asserts that JubeatUserScoreModel.deleteUserDatabase returns true, calls saveIndex() again, and expects loadUserMusic(null, null, "music_name_reading_text ASC") to return four rows. The comment argues that four rather than eight rows proves the delete removed the first copy.

That argument only holds if the save would duplicate rows when the delete did nothing. The second save feeds in byte-for-byte the same JSON. If the table is probably keyed by music_id and written with replace-on-conflict, four rows come back whether or not the delete worked. Nothing in the present assertions distinguishes "old data gone, new data saved" from "old data still there". The reload that R2 describes is meant for the moment a player's scores change, and that is exactly the case the test never exercises.

What I want is a second download that differs from the first in one observable way. The cheapest such difference is song c's clear mark. In INDEX_JSON, c is the only song whose normal_clear_mark is 1, and a, b and d all carry 3. The text "normal_clear_mark":1, therefore occurs exactly once in the string. It cannot collide with the clear_mark_list entry, because that entry's key has no normal_ prefix. So a second constant built with INDEX_JSON.replace of that fragment by "normal_clear_mark":3, gives a valid index in which c has become a FULL COMBO and everything else is untouched.

I prefer deriving it this way over writing out a second full JSON literal. The two documents then cannot drift apart in the profile, the code lists or the other three songs, and the difference between them is visible in one line. String.replace is plain standard library. I make the constant public like INDEX_JSON, so the activity and fragment tests could later answer index.php with the reloaded data as well. Those tests read INDEX_JSON today, and that constant stays exactly as it is.

To save arbitrary JSON, saveIndex's body moves into a private save(String json) that does what saveIndex did: parse into index, create db, call saveAll, assert true. saveIndex becomes a one-line `@Before` that calls save(INDEX_JSON), so every test still starts from the same four songs. I also add a small reload(String json) helper. It asserts deleteUserDatabase returns true and then calls save, because three places now perform that same pair of steps. The existing test's reload uses reload(INDEX_JSON). That keeps both of its original checks: the delete result and then four rows.

The new list case, reloadWithChangedMarkReplacesTheOldRows, reloads with the changed JSON. It then runs the same filter the first test uses: "music_level IN (?,?) AND normal_clear_mark IN (?)" with 9, 10 and 3, sorted by "normal_hi_score DESC, normal_hi_score_date ASC". Under the original data this filter gives "[b, a]", because c fails on mark 1 and d fails on level 8. Under the reloaded data, c has mark 3 and level 10, so it joins, and its 990000 sorts ahead of b's 950000 and a's 900000. The expected value is therefore "[c, b, a]".

This assertion catches failures the count alone cannot. If the old rows survived and the new ones were merely added, a and b would match twice, giving "[c, b, b, a, a]". If the save kept the old c row instead of the new one, c would stay out and the result would be "[b, a]". The test then also asks for the unfiltered list and expects four rows. That confirms only c's content changed, not the number of songs.

The pie side deserves the same treatment, since the clear-mark counts feed JubeatUserScoreModel.buildPieEntries. The query "normal_played_flg IN (?)" with "1" is now used by two tests, so I pull it into a playedCounts() helper. The existing pie test calls that helper with the identical where clause, arguments and false flag, so its expectations of "{3=2.0, 1=1.0}", 66.67 and 33.33 are unchanged.

The new case, pieAfterReloadHasOneFullSlice, reloads with the changed JSON and reads the played counts. The played songs are still a, b and c, because d's flag is "0" in both documents. All three now have mark 3, so the counts string should be "{3=3.0}". A stale c row would bring back a 1 entry, and duplicated rows would inflate the 3 count.

From those counts, buildPieEntries should make FULL COMBO the first slice, and 3 of 3 rounds to a weight of 100.0. I keep the 0.001 tolerance the file already uses. I deliberately do not assert the slice count. The existing test cannot show whether buildPieEntries emits entries only for marks that have counts or for every mark in clear_mark_list. The first-slice assertions do not depend on that, because the existing test already shows FULL COMBO first when marks 3 and 1 both have counts.

One edge is worth noting. save builds a fresh JubeatDbHelper each time, exactly as a second saveIndex() call did before. So the reloaded queries run against a new helper on the same application context, matching the current reload path. The file header comment describes the reload only as deleting and refilling, so I extend that sentence to mention both the same-JSON reload and the one where song c's clear mark changes. I also reword the saveAll comment inside save, because the method now serves reloads as well as the initial setup.

@@ -2,8 +2,9 @@
  * Parses a fixed jubeat index JSON with Gson and, before each test, saves its songs, profile and
  * code lists through JubeatDbHelper. The tests read the data back with the same where clauses,
  * arguments and sort orders the screens use. The filtered song list, a reload that deletes and
- * refills the database, and the clear-mark counts that feed JubeatUserScoreModel's pie slices are
- * each checked against results worked out by hand from the four songs. Saves and loads return
+ * refills the database (once with the same JSON and once with a copy in which song c has a new
+ * clear mark), and the clear-mark counts that feed JubeatUserScoreModel's pie slices are each
+ * checked against results worked out by hand from the four songs. Saves and loads return
  * RxJava observables, and the tests block on their first value.
  */
 package jp.obririx.eam.link.db;
@@ -54,17 +55,31 @@
             + "{\"music_id\":\"c\",\"music_name\":\"C\",\"music_name_reading_text\":\"C\",\"music_level\":10,\"difficulty\":3,\"normal_clear_mark\":1,\"normal_hi_score\":990000,\"normal_played_flg\":\"1\"},"
             + "{\"music_id\":\"d\",\"music_name\":\"D\",\"music_name_reading_text\":\"D\",\"music_level\":8,\"difficulty\":1,\"normal_clear_mark\":3,\"normal_hi_score\":999999,\"normal_played_flg\":\"0\"}]}}";
 
+    /**
+     * INDEX_JSON as it would come back after song c is cleared again: c's normal_clear_mark goes
+     * from 1 to 3, and every other field stays as it is. Only c has mark 1, so the replace hits
+     * exactly that song.
+     */
+    public static final String RELOADED_JSON =
+            INDEX_JSON.replace("\"normal_clear_mark\":1,", "\"normal_clear_mark\":3,");
+
     private JubeatIndexEntity index;
     private JubeatDbHelper db;
 
     @Before
     public void saveIndex() {
-        index = new Gson().fromJson(INDEX_JSON, JubeatIndexEntity.class);
+        // Every test starts from the four songs of INDEX_JSON.
+        save(INDEX_JSON);
+    }
+
+    /** Parses the given index JSON into index and saves all of its lists through a new db. */
+    private void save(String json) {
+        index = new Gson().fromJson(json, JubeatIndexEntity.class);
         db = new JubeatDbHelper(RuntimeEnvironment.getApplication());
         boolean saved = db.saveAll(index.user_score_info.music_list, index.user_score_info.profile_info,
                 index.music_level_list, index.difficulty_list, index.clear_mark_list, index.rating_list,
                 index.version_list, index.target_music_list).toBlocking().first();
-        // saveAll emits true on success, and every test starts from this saved data.
+        // saveAll emits true on success, and the tests read back what it saved.
         assertTrue(saved);
     }
 
@@ -81,17 +96,27 @@
         assertEquals(2, db.loadDifficulties(false).toBlocking().first().size());
 
         // R2's reload: the old database goes, the new data is saved once.
-        assertTrue(new JubeatUserScoreModel().deleteUserDatabase(RuntimeEnvironment.getApplication(), db));
-        saveIndex();
+        reload(INDEX_JSON);
         // There are four rows after the second save, not eight, so the delete removed the first
         // copy.
         assertEquals(4, db.loadUserMusic(null, null, "music_name_reading_text ASC").toBlocking().first().size());
     }
 
     @Test
+    public void reloadWithChangedMarkReplacesTheOldRows() {
+        reload(RELOADED_JSON);
+        List<JubeatMusicEntity> list = db.loadUserMusic("music_level IN (?,?) AND normal_clear_mark IN (?)",
+                new String[]{"9", "10", "3"}, "normal_hi_score DESC, normal_hi_score_date ASC").toBlocking().first();
+        // c now has mark 3 and level 10, so it joins a and b, and its 990000 sorts it first. A kept
+        // old c row would leave it out, and a kept first copy would list a and b twice.
+        assertEquals("[c, b, a]", ids(list));
+        // Only c's content changed, so there are still four rows.
+        assertEquals(4, db.loadUserMusic(null, null, "music_name_reading_text ASC").toBlocking().first().size());
+    }
+
+    @Test
     public void pieCountsByClearMarkOfPlayedSongs() {
-        LinkedHashMap<Integer, Float> counts = db.loadClearMarkCounts("normal_played_flg IN (?)", new String[]{"1"}, false)
-                .toBlocking().first();
+        LinkedHashMap<Integer, Float> counts = playedCounts();
         // Songs with played flag 1 are a, b and c, with marks 3, 3 and 1, so mark 3 counts 2 and
         // mark 1 counts 1; d is left out by its flag.
         assertEquals("{3=2.0, 1=1.0}", counts.toString());
@@ -107,6 +132,33 @@
         assertEquals(33.33, slices.get(1).weight, 0.001);
     }
 
+    @Test
+    public void pieAfterReloadHasOneFullSlice() {
+        reload(RELOADED_JSON);
+        LinkedHashMap<Integer, Float> counts = playedCounts();
+        // a, b and c are still the played songs and all have mark 3 now; d is still left out by its
+        // flag. A kept old c row would bring back a count for mark 1.
+        assertEquals("{3=3.0}", counts.toString());
+
+        List<PieChartView.PieChartItem> slices = new JubeatUserScoreModel().buildPieEntries(
+                index.clear_mark_list, index.rating_list, counts, Color.GRAY, true);
+        assertEquals("FULL COMBO", slices.get(0).label);
+        // 3 of 3 is the whole pie.
+        assertEquals(100.0, slices.get(0).weight, 0.001);
+    }
+
+    /** Deletes the user database as R2's reload does and saves the given index JSON once. */
+    private void reload(String json) {
+        assertTrue(new JubeatUserScoreModel().deleteUserDatabase(RuntimeEnvironment.getApplication(), db));
+        save(json);
+    }
+
+    /** The clear-mark counts of the songs whose played flag is 1. */
+    private LinkedHashMap<Integer, Float> playedCounts() {
+        return db.loadClearMarkCounts("normal_played_flg IN (?)", new String[]{"1"}, false)
+                .toBlocking().first();
+    }
+
     /**
      * Turns a song list into its id-list string, for example "[b, a]", so that order and
      * membership are compared in one assert.
